A referral keeps two independent flags, accepted and declined, and nothing in the class treats them as a single answer. Code that records a user's reply has to flip the raw flags by hand. Nothing stops a declined referral from also being marked accepted, and there is no way to ask whether a referral is still open or which of the three outcomes it has reached. The class also cannot say whether it names any recipient at all. Referrals should have an explicit pending, accepted or declined lifecycle with guarded transitions and a consistency check. The XML form and the existing setters must stay as they are.

Today the referral carries its outcome in two plain booleans, `accepted` and `declined`, each with a bare getter and setter. The setters write the flag and do nothing else. So `setAccepted(true)` on a referral whose `declined` is already true leaves both flags true, and the object then claims to be accepted and declined at once. No method of the class reports that as a problem. Every caller that wants to know "is this still waiting for an answer?" has to combine the flags itself, and every caller has to decide for itself what to do when both are set.

The referral is the thing a user answers, so its own job includes knowing where it stands. I want three outcomes named explicitly: pending, accepted and declined. Two operations should move a pending referral into one of the final outcomes. A final outcome should not turn into the opposite one.

The obvious alternative would be to make `setAccepted` and `setDeclined` clear the other flag, or throw. I am not doing that. The conversion code elsewhere copies the two flags one after the other with `setAccepted(...)` followed by `setDeclined(...)`, and JAXB probably fills them through the same setters when it reads the referral element. If the setters started enforcing exclusivity, the outcome of a copy would depend on call order, and a stored or received document would be quietly rewritten on load. The setters therefore stay raw. I only document that they are raw and point to the guarded operations. This keeps the marshalled form and every existing caller exactly as they are.

I model the outcome as a nested public enum, `Status`, with PENDING, ACCEPTED and DECLINED. It is derived from the flags rather than stored. Adding a field would show up in the reflective `verifyFields` checks in the static initializer, and it would also be a second source of truth that could drift from the flags. `getStatus()` returns ACCEPTED when only `accepted` is set, DECLINED when only `declined` is set, and PENDING when neither is. When both are set it throws an `IllegalStateException` naming the db id. I do not want it to pick one of them arbitrarily, because a contradictory referral is a data error, not an answer. A companion `isPending()` answers the most common question without going through the enum.

`getStatus()` and `isPending()` look like JAXB properties by their names. I put `@XmlTransient` on both, the same way `getReferrer()` is already kept out. That way the referral element keeps carrying only the two flags, and nothing a server or saved document relies on changes. Neither has a setter, so they probably would not be bound anyway, but the annotation makes the intent explicit and costs nothing.

The transitions are `accept()` and `decline()`. `accept()` throws `IllegalStateException` if `declined` is already true, and otherwise sets `accepted`. `decline()` is the mirror image. Calling `accept()` on an already accepted referral is a no-op rather than an error, because a user answering twice with the same answer should not blow up. The messages include the db id so that a log line points at the referral concerned.

The class comment says the referral is known by user object, login or email. Nothing currently checks that at least one of those is present, so I add `hasRecipient()`. It is true if `user` is non-null, or if `userLogin` or `userEmail` holds something other than whitespace. Whitespace-only strings count as absent, because a login of two spaces does not identify anybody. A small private static `isBlank` helper at the end of the class keeps that test in one place. It uses only `trim()` and `isEmpty()` from the standard library, so no new import is needed. I do not annotate `hasRecipient()` for JAXB, because it is not a getter name and so not a candidate property.

To tie these together, `checkConsistency()` throws `IllegalStateException` when the referral has no referrer, when it has no recipient, or when both flags are set. It is meant to be called before storing or sending a referral. It does not run automatically anywhere, because an object that is half-built during unmarshalling or conversion may legitimately fail it for a moment. Making it automatic would change behaviour for callers that build referrals in steps.

A worked example shows the difference. Take a referral with db id 12, `accepted` false and `declined` true. Today `isAccepted()` gives false and `isDeclined()` gives true. A subsequent `setAccepted(true)` silently yields both true, after which the referral reads as accepted and declined. With the new lines the same object reports `getStatus()` as DECLINED and `isPending()` as false. `accept()` then throws with the message "Referral 12 has already been declined" and leaves both flags untouched. If the contradictory state arrives anyway through the raw setters, `getStatus()` throws "Referral 12 is both accepted and declined" instead of guessing.

A second example: a freshly unmarshalled referral with `user` null, `userLogin` set to three spaces and `userEmail` null. Nothing about it looks wrong today. With the change, `hasRecipient()` returns false and `checkConsistency()` throws "Referral has no recipient" once a referrer is set. If `referrer` is also null, the first complaint is "Referral has no referrer", because that check comes first.

`updateDigest` still hashes only the db id, so its comment saying the digest never reflects msg or flag changes remains true, and I leave it alone. `setURIs` is unrelated to the lifecycle and stays as it is. The class header comment does need to grow: it currently describes the flags only as flags. I extend it to say they describe a pending, accepted or declined status, that accept and decline move a pending referral to its final status, and that they refuse to move it out of one. I also put a short comment on the `accepted` field saying the two flags are meant to be exclusive and naming the operations that guard that.

The edge cases I care about are the two repeated answers and the contradictory state. `accept()` twice leaves ACCEPTED. `decline()` twice leaves DECLINED. `accept()` after `decline()` throws, and so does the reverse. Both flags set through the setters makes `getStatus()` and `checkConsistency()` throw, while `isPending()` simply returns false, since the referral is certainly not waiting for an answer. A referral known only by email passes `hasRecipient()`, as does one known only by a user object with null login and email.

A test should pin each transition from PENDING, including the no-op repeats and the two illegal crossings and their messages. It should check that `getStatus()` throws on both flags set. It should check that `hasRecipient()` treats null, empty and whitespace strings alike. Finally it should confirm that marshalling a referral still produces only the existing elements, and that copying through the API object with both orders of flag values yields the same flags as before. That last check guards the promise that the raw setters and the XML form are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a referral between a referrer and a user, known by user object, login or email, with a
- * message and accepted and declined flags, marshalled as the JAXB referral element. Loading the
+ * message and accepted and declined flags, marshalled as the JAXB referral element. The flags
+ * describe a pending, accepted or declined status; accept and decline move a pending referral
+ * to its final status and refuse to move it out of one. Loading the
  * class registers uri and parentUri as non-checked fields and referrer as a non-trivial field in
  * the static maps, then has InternalReflectUtils check them. Once the database id is set,
  * updateDigest hashes that id and setURIs derives the uri from a workspace parent.
@@ -22,6 +24,19 @@
 
     @XmlTransient
     private static final Logger logger = Logger.getLogger(InternalReferral.class);
+
+    /**
+     * Status of a referral as derived from its accepted and declined flags. It is not marshalled;
+     * the XML keeps carrying the two flags.
+     */
+    public enum Status {
+        /** Neither accepted nor declined yet. */
+        PENDING,
+        /** Accepted by the referred user. */
+        ACCEPTED,
+        /** Declined by the referred user. */
+        DECLINED
+    }
 
     static {
         logger.trace("Static initialization");
@@ -59,6 +74,10 @@
     private String userEmail;
 
     private String msg;
+    /**
+     * accepted and declined are meant to be exclusive; accept and decline guard that, the raw
+     * setters do not.
+     */
     private boolean accepted;
     private boolean declined;
 
@@ -114,6 +133,14 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Tells whether the referred user is known at all, by user object, by a non-blank login or by
+     * a non-blank email.
+     */
+    public boolean hasRecipient() {
+        return user != null || !isBlank(userLogin) || !isBlank(userEmail);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -126,6 +153,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the flag as is, without looking at declined, so that copying and unmarshalling keep
+     * whatever state they are given. Use accept to record a user's answer.
+     */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
@@ -134,8 +165,79 @@
         return declined;
     }
 
+    /**
+     * Sets the flag as is, without looking at accepted, so that copying and unmarshalling keep
+     * whatever state they are given. Use decline to record a user's answer.
+     */
     public void setDeclined(boolean declined) {
         this.declined = declined;
+    }
+
+    /**
+     * Derives the status from the two flags.
+     *
+     * @throws IllegalStateException if both flags are set, which no referral answered through
+     *         accept or decline can reach
+     */
+    @XmlTransient
+    public Status getStatus() {
+        if (accepted && declined) {
+            throw new IllegalStateException("Referral " + getDbId() + " is both accepted and declined");
+        }
+        if (accepted) {
+            return Status.ACCEPTED;
+        }
+        if (declined) {
+            return Status.DECLINED;
+        }
+        return Status.PENDING;
+    }
+
+    @XmlTransient
+    public boolean isPending() {
+        return !accepted && !declined;
+    }
+
+    /**
+     * Records that the referred user accepted. Accepting an accepted referral changes nothing.
+     *
+     * @throws IllegalStateException if the referral was declined
+     */
+    public void accept() {
+        if (declined) {
+            throw new IllegalStateException("Referral " + getDbId() + " has already been declined");
+        }
+        this.accepted = true;
+    }
+
+    /**
+     * Records that the referred user declined. Declining a declined referral changes nothing.
+     *
+     * @throws IllegalStateException if the referral was accepted
+     */
+    public void decline() {
+        if (accepted) {
+            throw new IllegalStateException("Referral " + getDbId() + " has already been accepted");
+        }
+        this.declined = true;
+    }
+
+    /**
+     * Checks that the referral can be stored or sent: it needs a referrer, a known recipient and
+     * flags that do not contradict each other.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void checkConsistency() {
+        if (referrer == null) {
+            throw new IllegalStateException("Referral has no referrer");
+        }
+        if (!hasRecipient()) {
+            throw new IllegalStateException("Referral has no recipient");
+        }
+        if (accepted && declined) {
+            throw new IllegalStateException("Referral " + getDbId() + " is both accepted and declined");
+        }
     }
 
     @Override
@@ -156,4 +258,8 @@
         }
         this.setUri(bUri);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
